The telecom stand-in in the in-call tests goes wrong once a call has been disconnected. Telecom's Phone drops a call as soon as it reaches the disconnected state. The host still treats that id as a call telecom holds. A later call or setState under the same id is therefore sent as an update, and the Phone quietly ignores it, so a test that reuses an id never sees its second call. After a disconnect, the host should hand a reused id over as a fresh call. A repeated disconnect of a call that is already gone should still have no effect, as it has today.

Today `call` decides between `addCall` and `updateCall` from one map. `numbers.put(id, number) == null` is true only the first time an id is seen. From then on, every `call` or `setState` for that id goes out as `updateCall` for as long as the host lives. The map never forgets an id, so "new to telecom" means "never seen by this host".

Real telecom behaves differently. When the Phone inside the in-call service gets an update that moves a call to `STATE_DISCONNECTED`, the telecom `Call` probably fires its destroyed path and the Phone removes it from its id table. The host drains the main looper right after each send, so that removal should be complete by the time `call` returns. After that, an `updateCall` under the same id finds no call and is dropped. Consider `call("c1", "5550100", RINGING)`, then `setState("c1", DISCONNECTED)`, then `call("c1", "5550100", RINGING)` again. The third send today is an `updateCall` that the Phone ignores. The app never hears of a second ringing call, and the test sees neither a screen nor an "answerCall c1" request for it. Nothing reports this; the call simply never shows up.

The fix is to track, next to the numbers, which ids telecom currently holds. I keep a separate set of live ids instead of removing the id from `numbers`. `setState` reads the number from `numbers` to resend the same handle. If a disconnected id lost its number, a later `setState` on it would build a `tel` Uri from a null number, and `Uri.fromParts` would fail. `numbers` therefore keeps meaning "ids this host has seen, with their handle". The new set means "ids the Phone still has".

The rules become these. An id that is not live is sent with `addCall`, and a live one with `updateCall`. After sending, the id leaves the live set if the state sent was `STATE_DISCONNECTED`, and joins it otherwise. A brand-new id is still added, as today. A live id is still updated, as today. Only a previously disconnected id changes: it is now added again, the way telecom would present a new call that happens to reuse the id.

One case needs care: a known id that is no longer live and is asked to become `STATE_DISCONNECTED` again. Today that is an `updateCall` the Phone drops, so it has no effect. If I sent it as `addCall`, the app would receive an added call that is destroyed straight away. That is a new callback, and tests that disconnect a call twice would start seeing different behaviour. So in that case the host sends nothing. It still drains the looper, so `call` keeps its promise that pending work has run when it returns. The effect is the same as today's ignored update.

Some edge cases stay as they are. A brand-new id given `STATE_DISCONNECTED` is still handed over with `addCall` and then counts as not live. `setState` on an id the host has never seen still finds no number and fails in `Uri.fromParts`, exactly as before. That case is outside this fix. The live set is per host, like `numbers`, and each test builds a new host after `clearProcessState`, so nothing leaks between tests.

The code needs `android.telecom.Call` for the state constant, plus `HashSet` and `Set` from `java.util`. The comment in `call` that explains the `Map.put` trick becomes false and is rewritten. The `numbers` field comment no longer describes how `call` tells new ids from known ones, so that is updated too.

A test should pin down the reuse case. After `call("c1", …, RINGING)`, `setState("c1", DISCONNECTED)` and `call("c1", …, RINGING)`, the app should show a second ringing call, and answering it should record "answerCall c1" again. A second `setState("c1", DISCONNECTED)` straight after the first disconnect should leave requests and calls unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.telecom.Call;
 import android.telecom.InCallService;
 import android.telecom.ParcelableCall;
 
@@ -37,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays telecom for the in-call tests: binds InCallServiceImpl as the default dialer's in-call service, hands it
@@ -52,9 +55,14 @@
     public final List<String> requests = new ArrayList<>();
     /**
      * Maps a call id to its number. setState uses it to resend the same handle, and call uses it
-     * to tell a new id from a known one.
+     * to tell an id it has seen from one it has not. The number is kept after the call disconnects.
      */
     private final Map<String, String> numbers = new HashMap<>();
+    /**
+     * Ids of the calls telecom currently holds. The Phone drops a call once it reaches
+     * STATE_DISCONNECTED, so the id leaves this set then and a later call under it is added anew.
+     */
+    private final Set<String> live = new HashSet<>();
     private final IInCallService binder;
     /**
      * This field is static, so the next host's constructor can reach and destroy the service
@@ -90,9 +98,17 @@
 
     /** Adds the call, or updates it when telecom has handed it over already. */
     public void call(String id, String number, int state) throws RemoteException {
-        // Map.put returns the previous value, so null means the id is new. For example, call("c1",
-        // …) adds the call, and a later setState("c1", …) updates it.
-        boolean added = numbers.put(id, number) == null;
+        // An id is new to telecom when it was never handed over or when its call disconnected.
+        // For example, call("c1", …) adds the call, a later setState("c1", …) updates it, and after
+        // setState("c1", Call.STATE_DISCONNECTED) another call("c1", …) adds it again.
+        boolean known = numbers.containsKey(id);
+        numbers.put(id, number);
+        boolean added = !live.contains(id);
+        if (added && known && state == Call.STATE_DISCONNECTED) {
+            // Telecom has already dropped this call, so it sends nothing for it.
+            idle();
+            return;
+        }
         // Child and conferenceable ids are given as empty lists, so the call has no conference
         // relations.
         ParcelableCall call = new ParcelableCall.ParcelableCallBuilder().setId(id).setState(state)
@@ -103,6 +119,11 @@
             binder.addCall(call);
         } else {
             binder.updateCall(call);
+        }
+        if (state == Call.STATE_DISCONNECTED) {
+            live.remove(id);
+        } else {
+            live.add(id);
         }
         // Draining the looper here means a test can assert on the screen, notifications or
         // requests right after call returns.
